When the app checks location permissions and neither fine nor coarse permission is granted, getLocation still shows a "Please wait" dialog and only reports an error after its timeouts, up to a minute with the coarse fallback. It should report the failure right away.

In both request paths the timer task is posted and the progress dialog is shown before the permission check runs. When that check finds neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted, the method simply returns. No update can ever arrive, yet fineTimerTask or coarseTimerTask stays pending on the handler and the dialog stays up until the 30-second delay runs out. On the fine path the comment even spells this out. Take the default case: permission checking on, switching to wireless left on, not silent, and no permission granted. Today the "via GPS" dialog waits 30 seconds, FineTimerTask then calls requestCoarseLocation, the "via Network" dialog waits another 30 seconds, and only then does the listener get onError. Under the new lines both steps finish at once and onError reaches the listener within the same getLocation call.

The timer tasks already do everything a failed request needs. They dismiss the dialog, remove updates and either fall back or report onError, depending on isRequestSucessful and isSwitchToWireless. So at each permission early return I remove the pending callback from the handler and run the task through context.runOnUiThread, as onProviderDisabled already does. I do not add a separate error path or a pre-check in getLocation. Those would duplicate the fallback logic and could drift from what the timeout does. Running the same task keeps a missing permission and a timeout on exactly the same outcome, only sooner.

The fine path runs the task and may then chain into requestCoarseLocation. That method's own permission check then ends the coarse request the same way. With switching off, the fine task reports onError directly. The dialogs are shown and dismissed almost immediately, and with isSilent nothing is shown at all. getLocation must already run on a thread with a Looper, probably the UI thread, and on the UI thread runOnUiThread executes the task synchronously. Callers on the UI thread therefore see onError before getLocation returns. Removing updates for a listener that was never registered is harmless. When both resource flags are false the fine path still skips the check, so that case is unchanged.

A test should deny both permissions with a flag set and assert that onError fires once, without advancing time, and that no timer callback fires afterwards.

@@ -152,8 +152,8 @@
 		Log.d(TAG, "Contacting Provider " + provider);
 
 		// When both resource flags are false the permission check is skipped and updates are
-		// requested directly; on the early return below, the timer already posted still fires
-		// after 30 seconds and takes the fallback or error path.
+		// requested directly; without either permission no update can arrive, so the timer is
+		// cancelled and its task run at once to take the fallback or error path immediately.
 		if (context.getResources().getBoolean(R.bool.checkPermissions) || context.getResources().getBoolean(R.bool.checkLocationPermissions)) {
 			// Skip the request when neither location permission is granted
 			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -161,6 +161,8 @@
 					ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 							!= PackageManager.PERMISSION_GRANTED) {
 
+				handler.removeCallbacks(fineTimerTask);
+				context.runOnUiThread(fineTimerTask);
 				return;
 			}
 		}
@@ -223,12 +225,15 @@
 
 		Log.d(TAG, "Contacting Provider " + provider);
 
-		// Skip the request when neither location permission is granted
+		// Skip the request when neither location permission is granted, ending it at once
+		// instead of leaving the dialog up until the timeout
 		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 				!= PackageManager.PERMISSION_GRANTED &&
 				ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 						!= PackageManager.PERMISSION_GRANTED) {
 
+			handler.removeCallbacks(coarseTimerTask);
+			context.runOnUiThread(coarseTimerTask);
 			return;
 		}
 		locationManager.requestLocationUpdates(provider, 0, 0, this);
